The control-measures tab's response handling is hard to follow. The listener that receives the tinvest/introduce reply is stored in a raw-typed field that has the same name as the method that sends the request. Both carry a "scroll bar content" label, although what they fetch is the control-measures text. The listener is also rebuilt every time the view is created, even though it uses nothing from the view. The listener should be fully typed, named for what it does, and set up once. The request method's name should match its purpose. Behaviour must stay exactly as it is.

Today the fragment declares `private SubscriberOnNextListener getScrollData;` with a trailing comment saying it holds scroll bar content. It also declares a private method `getScrollData(boolean isProgress)` under a comment with the same meaning. The field and the method share one identifier. Inside that method, the expression `new ProgressSubscriber<DirectInvestDetailsScrollDataCallBackResult>(getScrollData, ...)` therefore reads as if it referred to the enclosing method. It actually passes the field. Neither name describes the job. The reply is the project's borrow_risk text, and initData writes it into tvMeasures.

The field is a raw type. It is handed to a ProgressSubscriber parameterised with DirectInvestDetailsScrollDataCallBackResult, so the compiler can only accept the call unchecked. Nothing ties the listener's onNext parameter to the subscriber's type, although the anonymous class assigned in onCreateView happens to use the right one. Giving the field its type argument closes that gap and removes the unchecked use.

The listener is assigned inside onCreateView, so each view creation allocates a fresh anonymous instance. Every instance does the same thing. It stores the result in measuresData, calls initData, and shows a toast on error. All of that goes through the fragment itself, not through the current view. Nothing about it belongs to one particular view, so it reads more naturally as a final field initialised where it is declared. That is the usual place for a callback whose only dependency is the enclosing object. onCreateView then only binds views, reads project_id and decides whether to send the request.

I considered keeping the assignment in onCreateView and only adding the type argument and a new name. That leaves the per-view reassignment, and it keeps a non-final field that later code could overwrite or find null. I also considered removing measuresData and passing the reply to initData directly. But measuresData is package-visible and not private, and some other code may rely on it. So the listener keeps storing into it and initData keeps reading it.

The new names are measuresListener for the field and requestMeasures for the method. Both are private, so no other class can depend on them. The bound views tvMeasures and homeRefreshLayout, which the ViewBinding class probably reaches, keep their names. The two fragments that construct this one only call the no-argument constructor, and that does not change. The comment above the method changes from "scroll bar content" to "control measures content". The file header names the getScrollData method and the getScrollData listener field, so it has to be reworded to the new names. The comment explaining that a late reply is handled by initData moves to the field's documentation, next to the code it describes.

There is one ordering detail. The listener's onNext refers to measuresData, and its onError calls showToast. Both run only when a reply arrives, long after construction. Declaring measuresData just above the listener keeps the file readable, even though a forward reference from inside an anonymous class method would also compile.

Now two examples. First, the device is online, the stored project_id is "12", and the reply carries borrow_risk "abc". Under the present code, onCreateView builds a listener, calls getScrollData(false), the subscriber calls onNext, measuresData becomes that reply and tvMeasures shows "abc". Under the new code, onCreateView calls requestMeasures(false) with the same id and the same progress flag. The single field listener receives the reply and tvMeasures again shows "abc". Second, the view is destroyed and then recreated before a first reply arrives. Today the late reply goes to the first listener instance, which still calls the same fragment's initData. If the views have been rebound by then, tvMeasures is non-null and gets the text. If they have not, initData returns early. With one shared listener the same call reaches the same initData, so the outcome is identical in both cases.

The offline branch is untouched: with no network no request is sent and the text view keeps its layout contents. A test should pin down three things. With the network available, exactly one request goes to tinvest/introduce with id equal to the stored project_id. A successful reply puts its borrow_risk into tvMeasures. An error reply shows the error text as a toast. A reply delivered after onDestroyView should still change nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one project's borrow_risk text, fetched once when the view is built. The project id is
- * read from shared preferences under project_id, and the getScrollData method sends it to
- * tinvest/introduce. The reply reaches the getScrollData listener field, which stores it in
- * measuresData and writes it into tvMeasures through initData. Views are bound in onCreateView and
- * released in onDestroyView.
+ * read from shared preferences under project_id, and the requestMeasures method sends it to
+ * tinvest/introduce. The reply reaches measuresListener, which stores it in measuresData and
+ * writes it into tvMeasures through initData. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.torvatro.fragment;
 
@@ -41,8 +41,25 @@
      */
     private String project_id = "";
 
-    private SubscriberOnNextListener getScrollData;//滚动栏内容
     DirectInvestDetailsScrollDataCallBackResult measuresData;
+
+    /**
+     * Receives the tinvest/introduce reply. It uses nothing from the view, so one instance serves
+     * every view creation. A reply may arrive after the view is gone; initData checks for that.
+     */
+    private final SubscriberOnNextListener<DirectInvestDetailsScrollDataCallBackResult> measuresListener =
+            new SubscriberOnNextListener<DirectInvestDetailsScrollDataCallBackResult>() {
+                @Override
+                public void onNext(DirectInvestDetailsScrollDataCallBackResult dataCallBackResult) {
+                    measuresData = dataCallBackResult;
+                    initData();
+                }
+
+                @Override
+                public void onError(String error) {
+                    showToast(error);
+                }
+            };
 
     @BindView(R.id.tv_measures)
     TextView tvMeasures;
@@ -72,24 +89,10 @@
         project_id = (String) SharedPreferencesUtils.getParam(getActivity(),"project_id","");
 
 
-        // A reply may arrive after the view is gone; initData checks for that.
-        getScrollData = new SubscriberOnNextListener<DirectInvestDetailsScrollDataCallBackResult>() {
-            @Override
-            public void onNext(DirectInvestDetailsScrollDataCallBackResult dataCallBackResult) {
-                measuresData = dataCallBackResult;
-                initData();
-
-            }
-
-            @Override
-            public void onError(String error) {
-                showToast(error);
-            }
-        };
         // Offline, no request is made and there is no retry, so the text view keeps its layout
         // contents.
         if (Util.isNetworkConnected(getActivity())) {
-            getScrollData(false);
+            requestMeasures(false);
         }
     }
 
@@ -103,13 +106,13 @@
     }
 
 
-    /*获取滚动栏内容*/
-    private void getScrollData(boolean isProgress) {
+    /*获取控制措施内容*/
+    private void requestMeasures(boolean isProgress) {
         JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
         // The loan tab uses the same endpoint and id key, and each tab sends its own request.
         jsonBudle.put("id", project_id);
         HttpMethods.getInstance().returnStringText(
-                new ProgressSubscriber<DirectInvestDetailsScrollDataCallBackResult>(getScrollData, getActivity(), isProgress, new TypeToken<HttpResult<DirectInvestDetailsScrollDataCallBackResult>>() {
+                new ProgressSubscriber<DirectInvestDetailsScrollDataCallBackResult>(measuresListener, getActivity(), isProgress, new TypeToken<HttpResult<DirectInvestDetailsScrollDataCallBackResult>>() {
                 }.getType()), "tinvest/introduce", jsonBudle);
     }
 
